An order line keeps its quantity and price as free text, so any code that needs a line's cost or an order's goods total has to parse both itself, and a blank or malformed value can fail without saying which line is at fault. I want one agreed, exact way to get quantity, unit price and line total as numbers, and a total over several lines. Unreadable text must be refused with an error naming the field and the line, never counted as zero. Totals are before vouchers and discounts. Existing accessors, stored text and the serialized form must stay as they are.

The bean holds quantity and goodsPrice as String, and its getters return exactly what the setters stored. The field comment on quantity admits the consequence: a value such as "2" has to be parsed before any arithmetic, and the text may not be a number at all. goodsPrice has the same trouble but carries no warning. So the class describes a goods line completely and still cannot say what that line costs.

The cause is that the rule for reading these two strings lives nowhere. Each place that wants a total has to decide for itself whether to use double or BigDecimal, whether to trim, and what to do with null. Those decisions probably differ from place to place, and for money a difference of a cent or a silent zero matters. The bean owns the two strings, so it is the natural home for the rule.

The most direct idea is to turn the fields into numbers. I reject it because callers pass and receive strings through setQuantity, getQuantity and the price pair, and whatever fills this bean probably sends text. Changing the types would break those callers and also the serialized form. The strings stay the source of truth, and the numeric reading is derived from them on demand.

The next idea is a public method such as a total getter directly on the bean. There are two reasons against it. A method with a get prefix looks like a property to most JSON mappers, so a derived total could start to appear in payloads. The second reason is stronger: the class implements Serializable without declaring a serialVersionUID, so Java computes one from the class's fields, constructors and non-private methods. One more public method on the bean changes that number, and instances serialized earlier would no longer load.

Declaring a serialVersionUID now would only help if it equalled the value currently computed, and that value would have to be worked out from the built class. I prefer a design that does not need it. A nested static type is not part of the computation, so I put the feature in a nested class called LineAmount. It has one trap: if the nested class touches the bean's private fields, older Java compilers give the outer class package-level accessor methods, and those do count. LineAmount therefore reads only through the public getters, and the comment on the class records why.

LineAmount is a small immutable value with a quantity, a unit price and a total. Its factory, of, takes a goods line and parses both strings with BigDecimal. BigDecimal is the right type because prices are decimal text, and binary floating point cannot hold most such values exactly. The product is never rounded, so the caller who knows the currency rules decides on scale.

Take a line with goodsId "g1", quantity "2" and goodsPrice "19.90". Today getQuantity returns the text "2" and getGoodsPrice the text "19.90", and a caller who joins them with a plus sign gets "219.90". With the new type, the factory gives quantity 2, unit price 19.90 and total 39.80. The two getters on the bean still return the same text as before.

Now take the same line with quantity never set. Today getQuantity returns null, and passing that to a BigDecimal constructor ends in a NullPointerException that says nothing about the order. The new factory throws a NumberFormatException whose message reads quantity 'null' is not a number, followed by orderGoodsId='null' and goodsId='g1'. Empty text and text such as "two" take the same path, with the offending text quoted. The original parse failure is kept as the cause.

I considered treating missing text as zero, since that keeps a screen from failing. A total that quietly leaves out a line is worse than an error, because nobody notices it. NumberFormatException is what parsing code in Java already throws, and it is an IllegalArgumentException, so a caller who wants a fallback can catch it and choose one openly. Surrounding spaces are the one thing I forgive: " 2 " reads as 2, because BigDecimal alone would refuse it and the meaning is not in doubt.

I leave the sign and the fraction alone. A quantity of "1.5" may be goods sold by weight, and a negative one may stand for a return; nothing in this bean says either is wrong. Refusing them would invent a business rule, so the parser answers only whether the text is a number. That also means the result is in whatever unit goodsPrice uses, with no conversion.

I read goodsPrice as the price of a single item, which the pairing with quantity suggests but does not prove. It is probably right, yet it should be checked against whatever fills the bean before anyone relies on the totals. The accessor on LineAmount is called getUnitPrice so that the assumption is in plain sight. The same care applies to hasGoodsVoucher and joinFullDiscount: the bean carries the markers but no reduction amounts here, so the total is the plain product, and the comments say that these two fields do not affect it.

For several lines there is a static sum that takes any Iterable of goods lines. It adds the exact totals, so one line of 39.80 and another of 3 at "0.10" give 40.10. An empty collection gives zero. If any line is unreadable the whole sum fails with that line's message, for the same reason that a single line does.

Several comments need to follow. The header says callers parse the strings themselves, which stops being the only way. The notes on the two fields and on their getters and setters should point to LineAmount, and make clear that the setters still store anything, with the refusal coming only when numbers are asked for. The constructor's note gains a warning too, since a fresh instance has null in both fields and so has no readable amount yet.

Tests should pin the 39.80 example with its scale, the two-line sum, the empty sum, and trimmed input. They should cover null, empty and non-numeric text in each of the two fields, checking that the message names the right field and goodsId. One more test is worth having for the serialized form: the serialVersionUID that ObjectStreamClass reports for the bean should equal the value taken from a build that precedes this work. That would catch somebody later moving a helper onto the bean itself.

@@ -1,38 +1,52 @@
 /*
  * Serializable bean describing one goods line of an order: ids, name, spec and spec property,
- * batch number and a full-discount marker. Quantity and price are kept as strings, so callers
- * parse them themselves. The only flag is the boolean hasGoodsVoucher, read through
+ * batch number and a full-discount marker. Quantity and price are kept as strings; the nested
+ * LineAmount reads them as numbers. The only flag is the boolean hasGoodsVoucher, read through
  * isHasGoodsVoucher. Every field has a plain getter and setter with no checks, so nulls and any
  * text pass through unchanged. toString prints every field for logging.
  */
 package com.yz.jdd.base.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Derived values therefore live in {@link LineAmount}, which uses only the public getters;
+ * reading private fields from there could make the compiler add accessor methods here.
+ */
 public class OrderGoodsParam implements Serializable {
     private String orderGoodsId;
     private String goodsId;
     private String goodsName;
     /**
-     * Stored as text, not a number, so a value such as "2" must be parsed before doing arithmetic
-     * and may hold non-numeric text.
+     * Stored as text, not a number, and may hold non-numeric text. Use {@link LineAmount} for
+     * arithmetic.
      */
     private String quantity;
+    /**
+     * Price of a single item, stored as text in the same way as quantity.
+     */
     private String goodsPrice;
     private String specId;
     private String specName;
     private String specPropertyId;
     private String specPropertyName;
     /**
-     * A primitive, so it defaults to false rather than null when never set.
+     * A primitive, so it defaults to false rather than null when never set. It does not affect
+     * {@link LineAmount}.
      */
     private boolean hasGoodsVoucher;
     private String subOrderBatchNo;
+    /**
+     * Only a marker; {@link LineAmount} takes no discount off.
+     */
     private String joinFullDiscount;
 
     /**
      * The only constructor takes no arguments, so every String field starts null and
-     * hasGoodsVoucher starts false until a setter runs.
+     * hasGoodsVoucher starts false until a setter runs. A {@link LineAmount} can be taken only
+     * once quantity and goodsPrice are set.
      */
     public OrderGoodsParam() {
 
@@ -46,6 +60,9 @@
         return goodsName;
     }
 
+    /**
+     * Returns the text as it was set; see {@link LineAmount#getUnitPrice()} for the number.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -58,6 +75,9 @@
         return orderGoodsId;
     }
 
+    /**
+     * Returns the text as it was set; see {@link LineAmount#getQuantity()} for the number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -94,6 +114,9 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Accepts any text; a non-numeric price is refused only by {@link LineAmount}.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -110,6 +133,9 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * Accepts any text; a non-numeric quantity is refused only by {@link LineAmount}.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -154,4 +180,68 @@
                 ", joinFullDiscount='" + joinFullDiscount + '\'' +
                 '}';
     }
+
+    /**
+     * The quantity and price of one goods line as exact numbers, before vouchers and discounts.
+     * It is a snapshot: later changes to the goods line do not reach it.
+     */
+    public static final class LineAmount {
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+
+        private LineAmount(BigDecimal quantity, BigDecimal unitPrice) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Reads the numbers of one goods line. Throws NumberFormatException, naming the field and
+         * the line, when either text is missing or not a number.
+         */
+        public static LineAmount of(OrderGoodsParam goods) {
+            return new LineAmount(
+                    parse(goods, "quantity", goods.getQuantity()),
+                    parse(goods, "goodsPrice", goods.getGoodsPrice()));
+        }
+
+        /**
+         * Adds up the totals of all given lines; zero when there are none. One unreadable line
+         * fails the whole sum, so no line is left out silently.
+         */
+        public static BigDecimal sum(Iterable<OrderGoodsParam> goodsLines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsParam goods : goodsLines) {
+                sum = sum.add(of(goods).getTotal());
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(OrderGoodsParam goods, String field, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " '" + text + "' is not a number" +
+                                ", orderGoodsId='" + goods.getOrderGoodsId() + '\'' +
+                                ", goodsId='" + goods.getGoodsId() + '\'');
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Quantity times unit price, not rounded: "2" at "19.90" gives 39.80.
+         */
+        public BigDecimal getTotal() {
+            return unitPrice.multiply(quantity);
+        }
+    }
 }
